The start run prints the home tab's texts and saves a picture of the window, but the two can disagree. The texts are read before the window gets the picture's 1080×1920 layout, and a text inside a hidden group is printed although it is never drawn. Nothing fails when the picture holds no home text at all. The printed list should describe the saved picture: hidden branches left out, texts that the picture does not reach marked as such, and the number of texts in it printed. With none, the test should fail, with the picture still saved.

The run produces two accounts of the same screen, a list of texts and a PNG, and I want to be able to trust one as a description of the other. At present I cannot. The list is printed right after the tab titles, while the window still has whatever layout it got from the simulated display. Only afterwards is the decor view measured and laid out at 1080×1920 and drawn. So the texts come from one layout and the picture from another.

That matters most for anything that creates its rows according to the space it has. If the home tab uses such lists, which is probable for a feed but still has to be checked, a small simulated display gives a few rows, and the larger layout gives more. The rows that appear only at 1080×1920 are then in the picture but missing from the output. Even with fixed views, nothing printed today tells me whether a line falls inside the drawn area.

The second cause is in the walk itself. printTexts checks visibility only on the TextView, and its own comment admits that a text inside a hidden group still prints. Take a GONE group holding a visible TextView with the text "No results". The present lines go into the group without looking at its visibility, find the TextView visible and print "No results", although drawing skips the whole group. With the new lines the group itself fails the visibility test, the walk returns 0 for that branch, and nothing is printed.

The first step is therefore a matter of order: lay out, then read, then draw. I move the home block below root.layout and leave the measuring as it is. The looper is not run between the layout and the drawing, so delayed tasks do not get a turn to lay the window out again in between. The tab titles stay where they are, because they are read from the tab objects and do not depend on the size of the window.

Next I need to know whether a given text lies in the picture. The obvious platform call is getGlobalVisibleRect, but it goes up through the window's root and, as far as I know, clips against the window's own size there. That would be the simulated display again, not the 1080×1920 that the decor view has been given by hand. Texts in the lower part of the picture could be reported as out of reach. I prefer to compute the area from the views themselves, ending at the decor view.

The computation is a short recursion, shownPart. For the root it is the full rectangle of the root. For any other view it takes the parent's part, shifts it into the view's own coordinates using the parent's scroll offset and the view's position, and intersects it with the view's bounds. Using getX and getY rather than getLeft and getTop means that a translated view is placed where it is drawn. Each ancestor clips in turn, so a text scrolled out of a container counts as not shown even if its raw coordinates would fit the window.

An example with numbers: a scrolling container sits at y 100 with height 1820, its content is 3000 high, and a text in that content has x 40, y 2000, width 500 and height 60. The container's part is 0 to 1820 vertically, and so is the content's. Shifted into the text's coordinates it runs from -2000 to -180, which does not meet 0 to 60, so the result is empty. The present lines print that text like any other. The new ones print it with " (outside the picture)" behind it. If the container is scrolled by 300, the range becomes -1700 to 120, the text is fully covered, and the line has no mark.

Rect.intersect needs some care, because it leaves the rectangle unchanged when there is no overlap and only returns false. Ignoring that result would let a stale rectangle continue down the tree, so I empty it explicitly. An empty rectangle that is shifted further down keeps zero width and height, and intersecting it cannot make it grow, so a branch that is lost once stays lost.

I considered dropping the unreachable texts altogether. Then a feed that loaded properly but sits too low would look the same as one that never arrived, and the output would say less than it does today. Marking the line keeps that information and keeps the depth-first order. Splitting the list under two headings would lose the order in which neighbouring texts belong together.

A text that is only partly inside counts as shown, since some of it is drawn. A TextView with zero width or height gets the mark, which is acceptable because none of its text can be seen. I do not deal with transparency, with one view covering another or with text shortened by an ellipsis; the check concerns placement, and the comments should not promise more than that.

Since the walk now knows which texts are in the picture, it can return their number. I print that number after the list and assert that it is above zero, which gives this run a check on the thing it exists to show. The assertion goes after the "saved" line on purpose: when it fails, the PNG is already on disk, and that is the first thing I would open. I avoid a higher threshold, because the right number depends on the stub data and the layout.

What remains is to keep the descriptions honest. The header comment lists the steps in order, so it has to mention the layout before the texts, and the class comment should say when the run fails. To confirm the behaviour I would look at three cases: a visible text in a hidden group gives no line, a text below the drawn area gives a marked line that is not counted, and an ordinary text prints exactly as before and is counted. printTexts is private, so its new parameters and result concern only this class.

@@ -2,16 +2,19 @@
  * Drives the app's first screens under Robolectric and reports what they show. It starts
  * LoadingActivity with a launcher intent, advances the main looper two seconds, and builds
  * MainTabActivity from the intent that came back. It then waits for the home feed text, prints the
- * tab titles and the home fragment's visible texts, and renders the window into a PNG. Each step
- * uses what the one before produced, so the order matters.
+ * tab titles, lays the window out at the picture's size, prints the home fragment's visible texts,
+ * marking those the picture does not reach, and renders the window into a PNG. Each step uses what
+ * the one before produced, so the order matters.
  */
 package lost.animal;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 /**
  * The app's start (README): the stub server, then LoadingActivity launched as Android starts a
  * launcher, on past its two seconds to the main screen, whose tabs and home lists are printed and
- * saved as target/app-start.png. Run with -Dtest=AppStart; the test run leaves it out.
+ * saved as target/app-start.png. It fails when the picture holds no text of the home tab. Run with
+ * -Dtest=AppStart; the test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -67,17 +71,20 @@
             titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
         }
         System.out.println("tabs: " + titles);
-        System.out.println("home tab:");
-        // The first fragment the manager lists is taken as the home tab.
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
-        printTexts(home, "  ");
-
+        // The layout for the picture comes before the home texts are read, so the printed lines and
+        // the drawing both come from it.
         View root = main.getWindow().getDecorView();
         // The window is measured and laid out at exactly 1080×1920, so the picture has that size
         // whatever display Robolectric simulates.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        System.out.println("home tab:");
+        // The first fragment the manager lists is taken as the home tab.
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        int shown = printTexts(home, root, "  ");
+        System.out.println("home texts in the picture: " + shown);
+
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
@@ -89,23 +96,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+        // The check comes last, so the picture is there to look at when it fails.
+        assertTrue("the picture shows no text of the home tab", shown > 0);
     }
 
-    private static void printTexts(View view, String indent) {
-        // The walk is depth-first and prints each visible TextView's non-empty text. Visibility is
-        // checked only on the TextView itself, so one inside a hidden group still prints. The
-        // indent passes down unchanged, so every line shares it.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    /** Prints the texts in view and returns how many of them lie in the picture of root. */
+    private static int printTexts(View view, View root, String indent) {
+        // The walk is depth-first and prints each visible TextView's non-empty text. A hidden view
+        // ends its branch, since nothing inside it is drawn. The indent passes down unchanged, so
+        // every line shares it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int shown = 0;
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println(indent + text);
+                boolean inPicture = !shownPart(view, root).isEmpty();
+                System.out.println(indent + text + (inPicture ? "" : " (outside the picture)"));
+                shown += inPicture ? 1 : 0;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                shown += printTexts(group.getChildAt(i), root, indent);
             }
         }
+        return shown;
+    }
+
+    /** The part of view inside root and every parent between, in view's own coordinates. */
+    private static Rect shownPart(View view, View root) {
+        if (view == root) {
+            return new Rect(0, 0, root.getWidth(), root.getHeight());
+        }
+        View parent = (View) view.getParent();
+        Rect part = shownPart(parent, root);
+        part.offset(parent.getScrollX() - Math.round(view.getX()),
+                parent.getScrollY() - Math.round(view.getY()));
+        // intersect leaves the rectangle as it was when nothing overlaps, so it is emptied here.
+        if (!part.intersect(0, 0, view.getWidth(), view.getHeight())) {
+            part.setEmpty();
+        }
+        return part;
     }
 }
